The stepper's minus and plus cells always look and behave as active. At a bound, or with a zero step, tapping them does nothing, and the user gets no hint why. Turning the whole stepper off with setEnabled(false) does not stop the cells from taking taps either. The cells should appear dimmed and stop responding whenever a tap on them could not change the value, and whenever the stepper itself is disabled. They should update as soon as the value, a bound or the step changes, in whatever order the screens set these. Tapping should otherwise work exactly as it does now.

Today AmountView builds three TextView cells and puts itself as the click listener on the outer two. onClick adds or subtracts detalValue using long arithmetic, clamps the result with Math.max(minValue, Math.min(maxValue, next)), and only writes and reports the value when next differs from currentValue. So a tap that cannot change anything is already ignored silently. Nothing ever touches the enabled state or the look of the minus and plus cells, though. They stay clickable and look the same at a bound. Overriding nothing on the LinearLayout also means setEnabled(false) on the stepper changes only the container's own flag. The child cells keep their listeners and keep reacting.

The feature I want is that each button shows whether pressing it would do something. The most honest definition of "would do something" is the one onClick already uses: compute the clamped next value for that direction and compare it with currentValue. I do not want a separate rule such as "disable plus when currentValue >= maxValue". setCurrentValue deliberately writes values without clamping, and changing a bound does not re-clamp. So the value can sit outside the bounds. With max 100 and a value of 150 set directly, a tap on plus today clamps down to 100 and fires the listener. A rule based on >= would disable plus there and change that behaviour. Reusing the exact clamped computation means a cell is disabled precisely when onClick would already have been a no-op, so no reachable outcome changes.

To keep the two checks from drifting apart, I move the sum-and-clamp into one private helper that takes the direction and returns the clamped long. onClick calls it with v == plus. The enable logic calls it once for each direction. The comments about the long sum and about the clamp order move with the code into the helper, where they stay true. The comment in onClick about not calling the listener again at a bound still holds as it is.

The enable state depends on four inputs: currentValue, minValue, maxValue and detalValue. It also depends on whether the stepper itself is enabled. So each of the four setters recomputes, and I override setEnabled to call super and then recompute. The order matters because callers configure in different orders. Some screens set the current value first and the bounds afterwards. Others set the step and a bound and then the value. If only setCurrentValue refreshed the cells, the state would be stale after a later setMaxValue. The constructor also recomputes once after wiring the listeners, so the initial look is set explicitly. With the open default bounds, value 0 and step 1, both cells come out enabled.

A disabled TextView usually picks up the theme's disabled text colour, but that is not guaranteed for every theme. So I also set the cell alpha, 1 for active and a constant 0.4 for inactive. The constant sits next to the fields so the dimming level is easy to tune. The value cell in the middle is left alone, because it is never clickable and should stay readable.

One subtlety is setEnabled being called while the superclass constructor runs. At that point minus and plus are still null, because they are final fields assigned after super returns. I do not think the View constructor goes through the public setEnabled when it reads the enabled attribute. Still, a subclass or a framework path could, so the recompute method returns early when either cell is null. That costs nothing and prevents an odd crash during inflation.

Take a first example, with bounds 1 to 100, step 10 and value 1. Today minus computes max(1, min(100, -9)) = 1, which equals currentValue, so the tap is ignored, yet the cell looks active. With the change, the minus computation gives the same 1, so minus is disabled and dimmed. Plus gives 11 and stays enabled. Tapping plus to 91 and then to 100 (min(100, 101) = 100) makes setCurrentValue recompute. At 100 plus gives 100 again and becomes disabled, while minus gives 90 and is enabled again. A second example is a step of 0 set through setDetalValue(0). Both directions give currentValue back, so both cells turn off, which matches the fact that neither tap could ever fire the listener.

Programmatic performClick on a disabled cell still reaches the listener, because View.performClick does not check the enabled flag. onClick still guards with next != currentValue, so such a call stays a no-op exactly as now. I leave onClick without an extra isEnabled() check. That keeps current programmatic behaviour, including any tests that drive the cells directly, exactly the same. The PrinterActivity tests that read getCurrentValue after interactions should see the same numbers.

No public name changes. setMinValue, setMaxValue, setDetalValue, setCurrentValue, getCurrentValue, setOnChangeListener and the OnChangeListener interface keep their signatures. setEnabled is already public on View, and overriding it keeps the contract while adding the cell update. Still no re-clamping happens when a bound changes, so the header comment's last sentence stays true. I extend the header and the class Javadoc with one sentence each about the dimmed cells and the effect of disabling the stepper.

A test should pin down a few states by reading the cells through getChildAt(0) and getChildAt(2). After setting bounds 1 to 100 and value 1, minus should be disabled with alpha 0.4 and plus enabled. After setting the value to 100, plus should be disabled. After setting the value to 150 with max 100, plus should remain enabled, and clicking it should bring the value to 100 and fire the listener once. After setEnabled(false), both cells should be disabled whatever the value, and after setEnabled(true) they should return to the bound-based state. The test should also set the value before the bounds, to confirm that a later setMinValue alone refreshes the minus cell.

@@ -2,7 +2,9 @@
  * An integer stepper built in code from three text cells in a row. Tapping minus or plus adds or
  * subtracts the step, clamps the result to the bounds and, only when the value really changes,
  * shows it and calls the listener. setCurrentValue writes the value and its text with no clamping
- * and no callback. Changing a bound does not re-clamp the value already shown.
+ * and no callback. Changing a bound does not re-clamp the value already shown. The minus and plus
+ * cells are dimmed and disabled whenever a tap on them would leave the value as it is, and
+ * whenever the whole view is disabled.
  */
 package com.torvoza.New.view;
 
@@ -16,13 +18,17 @@
 /**
  * A stepper: "-", the value, "+". Each button moves the value by the step, kept within the bounds,
  * and reports the new value. setCurrentValue only shows a value and reports nothing; the bounds
- * are open until they are set.
+ * are open until they are set. A button that could not change the value looks dimmed and takes
+ * no taps.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
     public interface OnChangeListener {
         void onChanged(int value);
     }
+
+    // Alpha of a minus or plus cell that is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int currentValue;
     private int minValue = Integer.MIN_VALUE;
@@ -47,6 +53,7 @@
         plus = addCell(context, "+");
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        updateButtons();
     }
 
     private TextView addCell(Context context, String text) {
@@ -61,12 +68,7 @@
 
     @Override
     public void onClick(View v) {
-        // The sum is taken as a long so a step at the int limits cannot wrap. For example,
-        // 2147483647 + 1 gives 2147483648, which the clamp below brings back to maxValue.
-        long next = (long) currentValue + (v == plus ? detalValue : -detalValue);
-        // The upper bound is applied before the lower one, so if minValue is set above maxValue
-        // the result is always minValue.
-        next = Math.max(minValue, Math.min(maxValue, next));
+        long next = nextValue(v == plus);
         // At a bound a click leaves the value as it is, so the listener is not called again for
         // it.
         if (next != currentValue) {
@@ -81,21 +83,58 @@
         this.onChangeListener = onChangeListener;
     }
 
+    // Returns the value a tap in the given direction would lead to, already clamped.
+    private long nextValue(boolean up) {
+        // The sum is taken as a long so a step at the int limits cannot wrap. For example,
+        // 2147483647 + 1 gives 2147483648, which the clamp below brings back to maxValue.
+        long next = (long) currentValue + (up ? detalValue : -detalValue);
+        // The upper bound is applied before the lower one, so if minValue is set above maxValue
+        // the result is always minValue.
+        return Math.max(minValue, Math.min(maxValue, next));
+    }
+
+    // Enables each button only when a tap on it would change the value, using the same clamp as
+    // onClick, so a value set outside the bounds can still be brought back by the right button.
+    private void updateButtons() {
+        // setEnabled may run from the superclass constructor, before the cells exist.
+        if (minus == null || plus == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        setCellEnabled(minus, enabled && nextValue(false) != currentValue);
+        setCellEnabled(plus, enabled && nextValue(true) != currentValue);
+    }
+
+    private static void setCellEnabled(TextView cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtons();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtons();
     }
 
     public void setDetalValue(int detalValue) {
         this.detalValue = detalValue;
+        updateButtons();
     }
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
         value.setText(String.valueOf(currentValue));
+        updateButtons();
     }
 
     public int getCurrentValue() {
